Comparing an edited filter with the stored one reports a difference when the same conditions are merely held in another order, for instance after one is unticked and ticked again. Such filters should count as equal, so that an unchanged selection is not treated as an edit.

The equals overload on FilterItem exists so callers can tell whether an edited copy differs from the stored filter. It checks filterPager, then listConditions, then listLids. The leagues are sets, so their order never matters, but listConditions is an ArrayList, and its equals compares element by element. Removing a condition and adding it again normally puts it at the end, and the comparison then fails although the user has chosen exactly the same things. The order probably carries no meaning when matches are filtered, since a condition is either chosen or not; that still has to be checked in the code that applies the conditions.

I want to mend the comparison and leave the stored type alone. Turning listConditions into a HashSet would solve it too, but the field is public, MatchFilterMainFragment clears it directly, and the class is Serializable, so the field's type is better left as it is. Sorting the lists in place would reorder a caller's data just because it asked a question. Instead I compare sizes first, then copy the other list and strike out each of our conditions from the copy, failing as soon as one is not found.

With "A", "B" stored and "B", "A" in the edited copy, the present check returns false; the new one removes both entries from the copy and goes on to the leagues. With "A", "A", "B" against "A", "B", "B" the sizes agree, but the second "A" finds nothing left to remove, so the result stays false. Wrapping both lists in a HashSet would call those equal, which is looser than I need. An argument whose condition list is null still gives false, and neither list is modified.

A test should pin down the reordered pair, a differing condition at equal size, the repeated-condition case, and that both lists keep their order afterwards. The comments that describe matching in order need to follow. The removal is quadratic, but a list of chosen conditions is probably short enough for that not to matter.

@@ -2,7 +2,8 @@
  * Holds one filter selection: a pager type, a set of league ids, an ordered list of condition
  * strings and the time of the last save. clone gives the copy its own set and list, so editing a
  * copy leaves the original unchanged. equals(FilterItem) compares pager, conditions and leagues
- * but not saveTime, so callers can tell whether an edited copy differs from the stored one.
+ * but neither the order of the conditions nor saveTime, so callers can tell whether an edited
+ * copy differs from the stored one.
  */
 package com.ixvevel.qqsd.match.filter.config;
 
@@ -109,14 +110,22 @@
 
     /**
      * Overloads equals with a FilterItem parameter instead of overriding Object.equals, so
-     * hash-based collections still compare by identity. Condition lists must match in order;
-     * league sets match regardless of order. A null argument throws NullPointerException.
+     * hash-based collections still compare by identity. Condition lists and league sets both
+     * match regardless of order, but a repeated condition must be repeated equally often on both
+     * sides. A null argument throws NullPointerException.
      */
     public boolean equals( FilterItem filterItem) {
         if (this.filterPager != filterItem.filterPager)
             return false;
-        if (!this.listConditions.equals(filterItem.listConditions))
+        if (filterItem.listConditions == null
+                || this.listConditions.size() != filterItem.listConditions.size())
             return false;
+        //条件比较不考虑先后顺序
+        ArrayList<String> rest = new ArrayList<>(filterItem.listConditions);
+        for (String condition : this.listConditions) {
+            if (!rest.remove(condition))
+                return false;
+        }
         if (!this.listLids.equals(filterItem.listLids))
             return false;
         return true;
